The signal bars in the scanner list jitter. Whether a device's bar has changed is decided from only the latest reading against the one before it. One noisy reading across a band edge therefore counts as a change, and the row is rebound, even when the device has not moved. The bar should follow a short run of recent readings, so a single outlier no longer flips it. The view should also be able to read that steadier signal and its bar. Raw readings, the highest reading and the name must behave exactly as they do now.

Today `update` moves `rssi` into `previousRssi` and stores the new reading. `hasRssiLevelChanged` then compares `level(rssi)` with `level(previousRssi)`. The bands are tight: anything at or below -70 but above -85 is bar 2, and -69 upward is bar 3. BLE readings commonly swing by several dBm from one advertisement to the next, so a device sitting around -72 crosses into bar 3 whenever one packet arrives a little stronger. The diff callback treats `!oldDevice.hasRssiLevelChanged()` as "contents the same", so each such flip makes the list rebind the row. The user sees the bar jump up and back down with no real change in distance.

The cause is that the level decision rests on a single sample. The fix I want is to keep the last few readings and decide the bar from their mean. A lone spike then shifts the average by only a fraction of its size. I choose a window of five, held in a fixed `int[]` used as a ring. This keeps memory constant per device and avoids allocating on every scan result, which arrives often.

I considered two other approaches the code seems to suggest. One is to redefine `rssi` itself as the smoothed value. But `getRssi` is public, and raw readings are what anyone displaying dBm or filtering would expect, so I leave `rssi`, `previousRssi` and `highestRssi` exactly as they are. `highestRssi` in particular is used for the nearby-only filter against `FILTER_RSSI` and must stay the true maximum. The other approach is hysteresis on the band edges. That would need a remembered "current level" plus margins, and it still reacts to one strong outlier if the margin is small. Averaging is simpler to reason about and also gives a number the view can show.

The new state consists of the ring `recentRssi`, a count of valid slots `recentCount`, the next write position `recentIndex`, and two ints: `averageRssi` and `previousAverageRssi`. `update` keeps its current lines and then calls a private helper. The helper writes the reading at `recentIndex`, advances the index modulo the window, bumps the count until it reaches the window, sums the first `recentCount` slots, shifts the old average into `previousAverageRssi`, and stores the rounded mean. Summing the first `recentCount` slots is correct in both phases. While filling, the ring is written from slot 0 upward. Once it is full, every slot is valid and the order does not matter for a sum.

`hasRssiLevelChanged` switches to `level(averageRssi) != level(previousAverageRssi)`. The existing comment about construction stays true in substance, and I mend it to name the new field. `previousAverageRssi` starts at the field default 0, which is level 3. The first reading of -90 gives an average of -90, level 1, so it still counts as a change, as before. I add that after the first reading, a lone crossing only counts once it drags the average across too.

Here is a worked example. Take readings -76, -74, -75, -66, -75. With the present lines the levels go 2, 2, 2, 3, 2, so the fourth and fifth results both report a change: two rebinds for one stray packet. With the new lines the averages are -76, then -150/2 = -75, then -225/3 = -75, then -291/4 = -72.75 rounded to -73, then -366/5 = -73.2 rounded to -73. Every one of these is level 2, so after the first result nothing reports a change. A second example is a steady -72, -68, -70. The raw levels are 2, 3, 2, while the averages are -72, -70 and -70, all level 2.

Rounding uses `Math.round((float) sum / recentCount)`. For negative halves this rounds toward positive infinity: -70.5 becomes -70. That matters only exactly at a band edge, and it is consistent, so I accept it. The sum of five ints in the RSSI range cannot overflow. The count is at least one whenever the division runs, because the helper is only called from `update` right after a reading is stored. The constructor always goes through `update`.

For the view, I add two public getters. `getAverageRssi` returns the smoothed value. `getRssiLevel` returns `level(averageRssi)`, the same bar that `hasRssiLevelChanged` compares. The adapter probably draws the bar from `getRssi` today. Switching it to `getRssiLevel` is what makes the drawn bar agree with the rebind decision, but that is a separate step in the adapter. Nothing existing changes signature, so every current caller compiles and gets the same values from `getName`, `getAddress`, `getRssi`, `getHighestRssi` and `getScanResult`.

The parcel form has to carry the new state, or a restored device would restart its average from zero and report spurious changes. The private parcel constructor and `writeToParcel` must stay in step, as the doc comment demands. I append the new fields after `highestRssi` in both, in the same order. The ring is written with `writeIntArray` and read back with `readIntArray(recentRssi)`, which fills the existing final array. That works because the field initializer has already sized it to the window before the constructor body runs. Parcels here are short-lived state for the same build, so appending fields is safe.

`equals`, `hashCode` and `matches` stay keyed on the address only. The name handling in `update` is untouched, including its reset to null when a later result lacks a scan record.

A test should pin down several things. The first reading reports a change from the default, just as it does now. The spike sequence above reports no change on its fourth and fifth results. A sustained move, such as five readings of -60 after several at -75, eventually reports exactly one change when the average crosses -70. After more than five readings, the average depends only on the last five; for example, six readings where the first is -100 and the rest are -60 average to -60. `getHighestRssi` and `getRssi` still return the raw values. A parcel round trip reproduces `getAverageRssi`, and the next update after restore computes the same average as it would have without the round trip.

@@ -11,6 +11,12 @@
 import no.nordicsemi.android.support.v18.scanner.ScanResult;
 
 public class DiscoveredBluetoothDevice implements Parcelable {
+    /**
+     * Number of most recent readings averaged for the signal level. A single noisy reading then
+     * moves the average by at most a fifth of its deviation.
+     */
+    private static final int RSSI_WINDOW = 5;
+
     private final BluetoothDevice device;
     private ScanResult lastScanResult;
     private String name;
@@ -21,6 +27,12 @@
      * readings of -90, -60 and -75 leave -60.
      */
     private int highestRssi = -128;
+    /** The last RSSI_WINDOW readings, used as a ring; only the first recentCount slots are valid. */
+    private final int[] recentRssi = new int[RSSI_WINDOW];
+    private int recentCount;
+    private int recentIndex;
+    private int averageRssi;
+    private int previousAverageRssi;
 
     public DiscoveredBluetoothDevice(final ScanResult scanResult) {
         device = scanResult.getDevice();
@@ -37,13 +49,23 @@
 
     public int getHighestRssi() { return highestRssi; }
 
+    /**
+     * The mean of the most recent readings, up to RSSI_WINDOW of them, rounded to the nearest
+     * integer. Readings of -72, -68 and -70 give -70.
+     */
+    public int getAverageRssi() { return averageRssi; }
+
+    /** The bar (0 to 3) for the averaged signal, the same one hasRssiLevelChanged compares. */
+    public int getRssiLevel() { return level(averageRssi); }
+
     public ScanResult getScanResult() { return lastScanResult; }
 
-    /** Whether the signal moved to another of the four bars shown. */
+    /** Whether the averaged signal moved to another of the four bars shown. */
     boolean hasRssiLevelChanged() {
-        // Right after construction previousRssi holds the field default 0, which is level 3, so a
-        // first reading of -90 (level 1) counts as a change.
-        return level(rssi) != level(previousRssi);
+        // Right after construction previousAverageRssi holds the field default 0, which is level 3,
+        // so a first reading of -90 (level 1) counts as a change. After that a lone reading across
+        // a band edge only counts once it pulls the average across too.
+        return level(averageRssi) != level(previousAverageRssi);
     }
 
     static int level(int rssi) {
@@ -60,6 +82,25 @@
         previousRssi = rssi;
         rssi = scanResult.getRssi();
         highestRssi = Math.max(highestRssi, rssi);
+        recordRssi(rssi);
+    }
+
+    /**
+     * Stores a reading in the ring, overwriting the oldest once RSSI_WINDOW are held, and
+     * recomputes the average. The previous average is kept for hasRssiLevelChanged.
+     */
+    private void recordRssi(final int reading) {
+        recentRssi[recentIndex] = reading;
+        recentIndex = (recentIndex + 1) % RSSI_WINDOW;
+        if (recentCount < RSSI_WINDOW) {
+            recentCount++;
+        }
+        int sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentRssi[i];
+        }
+        previousAverageRssi = averageRssi;
+        averageRssi = Math.round((float) sum / recentCount);
     }
 
     /**
@@ -89,6 +130,11 @@
         rssi = in.readInt();
         previousRssi = in.readInt();
         highestRssi = in.readInt();
+        in.readIntArray(recentRssi);
+        recentCount = in.readInt();
+        recentIndex = in.readInt();
+        averageRssi = in.readInt();
+        previousAverageRssi = in.readInt();
     }
 
     @Override
@@ -99,6 +145,11 @@
         parcel.writeInt(rssi);
         parcel.writeInt(previousRssi);
         parcel.writeInt(highestRssi);
+        parcel.writeIntArray(recentRssi);
+        parcel.writeInt(recentCount);
+        parcel.writeInt(recentIndex);
+        parcel.writeInt(averageRssi);
+        parcel.writeInt(previousAverageRssi);
     }
 
     @Override
